When the cloud decode service replies with a non-zero code, the failure always reaches the handler as message what -1. Screens that share one handler between several requests cannot tell a failed card decode from any other -1 failure. Callers should be able to choose the what value used for this failure, while existing callers keep getting -1 exactly as today.

Today onSuccess parses the reply and reads code with getInt. A code of 0 turns the data string into an IdCard_Bean and sends it with msg.what = wwhat. Any other code builds a Bundle with errorMsg "云读卡解密有误!code=" plus the code and sends it with msg.what hard-wired to -1. The success path is configurable through the constructor, but the failure path is not. The screens that create this request pass in a page-wide handler; one of them uses wwhat 9. Such a handler probably serves other requests too, so -1 is an ambiguous signal. The handler has to guess from the errorMsg text which request failed, and it cannot route a decode failure to, say, a retry of the card read.

I want a second constructor that also takes the what for the failure message, and a public errorWhat field that mirrors the existing public data field. The four-argument constructor delegates with -1, so every current call site compiles unchanged and still sees -1. I considered putting the code as an int into the error Bundle, or reading a server message field. Neither helps a handler that switches on msg.what. Guessing at extra reply fields would also lean on a server format I cannot confirm. A constructor argument matches how wwhat is already supplied.

The JSONException path still calls onFail(e) exactly as before. Whatever the base class does there is untouched, so errorWhat only governs the non-zero-code branch. The file header comment and the inline example in the else branch both state -1 as a fixed value, so I reword them to say errorWhat defaults to -1. If a caller picks errorWhat equal to wwhat, both outcomes arrive under one what. That is the caller's choice. The handler can still tell them apart by the "data" and "errorMsg" keys, so I do not reject it. A caller passing -1 explicitly gets today's behaviour.

Take a reply of {"code":3} under new CloudDecodeCertRequest(list, handler, 9, content). Today the handler receives what -1 with errorMsg "云读卡解密有误!code=3". After the change it receives exactly the same. With new CloudDecodeCertRequest(list, handler, 9, content, 19), the same reply arrives as what 19 with the same errorMsg. A reply with code 0 still arrives as what 9 carrying the bean under "data" in both cases.

A test should pin down that the four-argument constructor still yields what -1 for a non-zero code. It should check that the five-argument constructor yields the given value with the errorMsg text unchanged. A code of 0 must still use wwhat, and malformed JSON must still go to onFail rather than to errorWhat.

@@ -1,7 +1,8 @@
 /*
  * Posts an encrypted card payload as a JSON entity to the portal cloud decode endpoint and turns
  * the reply into an IdCard_Bean for the handler. A code of 0 sends the bean under "data" with what
- * = wwhat. Any other code sends an errorMsg with what = -1, and malformed JSON goes to onFail.
+ * = wwhat. Any other code sends an errorMsg with what = errorWhat (-1 unless the caller picks
+ * another value), and malformed JSON goes to onFail.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -32,10 +33,24 @@
 	 * Payload forwarded unchanged as the data field of the entity.
 	 */
 	public String data;
+	/**
+	 * what used for the errorMsg message when the reply code is not 0. Defaults to -1.
+	 */
+	public int errorWhat = -1;
 	public CloudDecodeCertRequest(List<TaskThread> taskThreads, Handler handler,
 			int wwhat,String data) {
+		this(taskThreads, handler, wwhat, data, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a non-zero reply code is reported with
+	 * errorWhat instead of -1, so a handler shared by several requests can tell this failure apart.
+	 */
+	public CloudDecodeCertRequest(List<TaskThread> taskThreads, Handler handler,
+			int wwhat,String data,int errorWhat) {
 		super(taskThreads, handler, wwhat);
 		this.data = data;
+		this.errorWhat = errorWhat;
 	}
 	
 	/**
@@ -91,8 +106,9 @@
 				Bundle mData = new Bundle();
 				mData.putSerializable("errorMsg", "云读卡解密有误!code="+code);
 				Message msg = handler.obtainMessage();
-				// For example, code 3 produces what -1 with errorMsg "云读卡解密有误!code=3".
-				msg.what = -1;
+				// For example, code 3 produces what errorWhat (-1 by default) with errorMsg
+				// "云读卡解密有误!code=3".
+				msg.what = errorWhat;
 				msg.setData(mData);
 				handler.sendMessage(msg);
 			}
